The Send handler builds and shows its error alert twice, once for a blank nickname and once for a bad phone number, with the same construction and display code each time. The two validation helpers also wrap a plain comparison in if/return true/return false. Please simplify this so each check reads as one step. The alert titles and texts, the form staying up after an error, and the setMode calls must not change.

On an OK command, commandAction runs two checks. If isNicknameEmpty is true it creates an Alert titled "昵称为空" with text "请输入你的昵称", type AlertType.ERROR and no image, passes it to Display.getDisplay(midlet).setCurrent, and returns early. If isPhoneInvalid is true it does the same with "电话号码长度不够" and "电话号码应为11位". Only the two strings differ. The comment explaining why the early return matters sits in just one branch, so the reasoning is easy to lose if a third check is ever copied from the second branch. The validators themselves say "if the condition holds return true, else return false". That is more code than the condition, and the phone check is easy to misread as containing extra logic.

I will move alert creation and display into one private helper in the form that takes a title and a message. The comment about returning to this form moves into that helper, because that is where the alert is shown. Each branch in commandAction becomes a call to the helper followed by the existing return. I keep the return in the caller rather than having the helper end the command. The early return is what skips sendRecommendation and setMode, and that control flow should stay visible in commandAction. I considered merging the two checks into one that returns a title/message pair or null. That would push message text into the validators and cost more than it saves for just two checks, so I leave the checks separate. Each validator becomes a single return of its comparison. The trim, the `== 0` test and the `!= 11` test stay exactly as they are, and the phone comment about trimming is still accurate.

Observable behaviour should stay the same. The alert is constructed with the same four arguments and shown through the same Display call, so it still returns to this form when dismissed. sendRecommendation is still reached only when both checks pass. currentMode is still 0 after an OK command and returnMode otherwise, and midlet.setMode still receives it. The tests set nicknameField and phoneField directly and drive commandAction with OK and BACK commands. They rely on nothing private, and they should keep passing unchanged. A useful addition would check that after an invalid send the form is still the one reported as shown and that currentMode has not moved from its previous value.

Two examples. With nickname "   " and any phone, the trimmed length is 0. Today and afterwards the "昵称为空" alert is shown and commandAction returns without calling setMode. With nickname "abc" and phone "1380013800", the trimmed phone length is 10, which is not 11. Both versions show "电话号码长度不够" and return early. With phone "13800138000", the length is 11, so both versions call sendRecommendation("abc", "13800138000") and then setMode(0).

No imports change, because Alert, AlertType and Display are already imported. Nothing public is renamed, since the helper and both validators are private.

@@ -89,19 +89,13 @@
 	public final void commandAction(Command c, Displayable s) {
 		if(c.getCommandType() == Command.OK) {
 			if(isNicknameEmpty()) {  // 如果用户没有向服务器提交他的昵称, 不允许提交
-				Alert alert = new Alert("昵称为空", "请输入你的昵称", null, AlertType.ERROR);
-				
-				// When the alert is dismissed, the display returns to this form; the early return
-				// skips setMode so the user can correct the input.
-				Display.getDisplay(midlet).setCurrent(alert);
+				showError("昵称为空", "请输入你的昵称");
 				
 				return;
 			}
 			
 			if(isPhoneInvalid()) {  // 电话号码出错
-				Alert alert = new Alert("电话号码长度不够","电话号码应为11位", null, AlertType.ERROR);
-				
-				Display.getDisplay(midlet).setCurrent(alert);
+				showError("电话号码长度不够","电话号码应为11位");
 				
 				return;
 			}
@@ -120,11 +114,7 @@
 	 */
 	
 	private boolean isNicknameEmpty() {
-		if (nicknameField.getString().trim().length() == 0){
-			return true;
-		}
-		
-		return false;
+		return nicknameField.getString().trim().length() == 0;
 	}
 	
 	/**
@@ -134,10 +124,18 @@
 	private boolean isPhoneInvalid() {
 		// Trimming first keeps surrounding spaces from counting, so a 10-digit entry is still
 		// invalid.
-		if(phoneField.getString().trim().length() != 11) {
-			return true;
-		}
+		return phoneField.getString().trim().length() != 11;
+	}
+	
+	/**
+	 * 弹出错误提示
+	 */
+	
+	private void showError(String title, String text) {
+		Alert alert = new Alert(title, text, null, AlertType.ERROR);
 		
-		return false;
+		// When the alert is dismissed, the display returns to this form; callers return right
+		// after this call, skipping setMode so the user can correct the input.
+		Display.getDisplay(midlet).setCurrent(alert);
 	}
 }
